When the scheduler delete event fails to go out, nothing in this class records where it was headed or how far delivery got. The same silence covers a failed durable subscriber removal, a refused switch between queues and topics, and the creation of a shared channel. An operator should be able to tell from the standard Java log which channel was involved, with which delivery settings, and whether a two-stage emit stopped halfway. Normal activity should stay quiet at default log levels. Delivery order, results and the exceptions callers receive must not change.

The class hands its event to a channel picked by a key made of transport, partition name and server port. That key decides where a delete notification goes, yet outside the private eventChannels map it exists only as the local variable str2 inside getEventStaticChannel. When emitEvent throws, the exception goes straight to the caller and the key is lost. Whoever investigates has to work out from configuration which channel was meant, and I want the class to state it.

The two-argument emit has a sharper version of the same problem. It runs super.emit first and then its own emit(timeToLive). If the first call throws, the static channel never receives the event. If the second throws, the superclass emit has already returned. Both cases surface as an exception from the same method, and telling them apart means reading the stack trace closely. A log record can say directly which of the two happened.

set_OW_useQueues refuses a change with new OWEventException(this, 50016, 3) while listeners are registered. The listener count is read for the comparison and then dropped, and the requested value is not passed to the exception either. The check also does not compare the requested value with the current one, so asking for the setting already in force is refused too. I leave that rule alone, but the record should carry the count, the request and the current value so such a case is easy to recognise.

For the mechanism I choose java.util.logging. It is in the standard library, so the class gains no dependency, and a logger named after the class can be tuned separately. The rest of the program may have its own logging convention, which still has to be checked, but nothing in these lines points to one. Printing to the console would be simpler, though it offers no levels and no way to turn the detail off.

The levels follow how often each thing happens and whether someone must act. Failures and refusals are warnings. Creating a channel and changing the transport setting are configuration facts, so they go out at CONFIG. Each emit and each completed removal is FINE. Under the usual default threshold of INFO, a healthy system therefore writes nothing new, while a failed delivery shows up without any setup.

I considered catching the exception, logging it and throwing it again. That prints a stack trace here and probably another wherever the caller reports the failure, and it ties this class to the exact exception types the channel can raise. Instead I use a boolean that turns true only after the call returns, and test it in a finally block. The record adds the context the class knows, and the original exception travels on untouched. Runtime exceptions and errors are covered in the same way.

A finally block that throws would replace the original failure, so the work done there has to be small. In emit(long) and removeDurableSubscriber I compute the key before the try, and the finally block only joins that string with plain values. The key getters are what getEventStaticChannel calls anyway as it begins its lookup, so calling them a moment earlier introduces no new kind of failure. In the two-argument emit I leave the key out, because asking for it ahead of super.emit would put extra calls before the superclass delivery.

To have the log and the map agree, the key must come from one place. I move its construction into a private method used by both the lookup and the messages. The text stays the same: topics on partition "p" and port 80 give "Topic_p:80" today and still do afterwards, and queues give "Queue_p:80". If the messages built their own copy, a later change to one could silently make the log name a channel that does not exist in the map.

Take an event on that topic channel with a time to live of 5000, priority 0 and both delivery flags false, and suppose emitEvent throws. Under the present lines the caller gets the exception and that is all. Under the new ones the caller gets the same exception, and the log holds "Scheduler delete event was not emitted on channel Topic_p:80 (timeToLive=5000, priority=0, guaranteed=false, durable=false)". Those settings matter because they are what the sender asked of the channel.

Suppose the call came through the two-argument emit and the superclass part had returned. A second warning then says the event is only partly delivered. I accept two records for that one failure, since they answer different questions: which channel with which settings, and how much had already happened. If super.emit itself throws, only the superclass warning comes from this method, and it says the event was not offered to the static channel. Should the superclass emit turn out to call emit(long) itself, the FINE record would appear twice, which would be accurate.

For the transport setting, take two registered listeners, a current value of false and a request for true. Today the refusal is just the exception. Afterwards it is preceded by "Refused to set useQueues to true: 2 listener(s) registered, current value false", and the same exception with the same two codes follows. With no listeners the value is passed to the superclass as before, and the CONFIG record reads the setting back, so it reports what is actually in force and not merely what was requested.

The channel creation record is written inside the synchronized block, so a slow log handler would hold the class lock for a moment. That happens once per key, right after the put, and only if CONFIG is enabled. Moving it outside would mean carrying a flag past the return, which I do not think is worth it. I do not log cache hits, because the emit and removal records already name the key and a line per lookup would only repeat them.

The event is Serializable, so I keep every new member private. Private static fields and private methods do not enter the default serial version computation, and the class already has static fields with initialisers. The logger is static and never becomes part of a serialised event. AvSessionScheduler creates this event with the no-argument constructor and returns it, and that keeps working exactly as it does now.

Tests should attach a handler to the class logger and use a channel that throws. They should pin that the very same exception instance reaches the caller, that the warning contains the key and the time to live, and that the superclass failure and the static channel failure give different records. Another case should check that a refused setting leaves the value alone and logs the count. A last one should confirm that successful emits and removals produce no record at INFO or above.

@@ -19,11 +19,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AvSessionSchedulerDeleteNotificationEvent extends AvSessionSchedulerNotificationEvent implements IOWEvent, Serializable
 {
   private static OWBaseBeanInfo baseBeanInfo = null;
   private static TreeMap eventChannels = null;
+  // Failures and refusals are logged as warnings, channel setup at CONFIG, normal traffic at FINE.
+  private static final Logger logger =
+    Logger.getLogger(AvSessionSchedulerDeleteNotificationEvent.class.getName());
 
   public AvSessionSchedulerDeleteNotificationEvent()
   {
@@ -93,8 +98,7 @@
     {
     if (eventChannels == null)
       eventChannels = new TreeMap();
-    String str1 = get_OW_UseQueues() ? "Queue_" : "Topic_";
-    String str2 = str1 + get_OW_PartitionName() + ":" + get_OW_ServerPort();
+    String str2 = staticChannelKey();
 
     IOWEventChannel localIOWEventChannel = null;
     localIOWEventChannel = (IOWEventChannel)eventChannels.get(str2);
@@ -105,6 +109,10 @@
         localIOWEventChannel = new OWJMSChannel();
       }
       eventChannels.put(str2, localIOWEventChannel);
+      if (logger.isLoggable(Level.CONFIG)) {
+        logger.config("Created static event channel " + str2 + ", channels cached: "
+          + eventChannels.size());
+      }
     }
     return localIOWEventChannel;
     }
@@ -121,7 +129,21 @@
     // The durable ID is stored on this event before the call, because the channel receives the
     // event itself and not the ID.
     this.durableID = paramString;
-    getEventStaticChannel().removeDurableSubscriber(this);
+    String channelKey = staticChannelKey();
+    boolean removed = false;
+    try {
+      getEventStaticChannel().removeDurableSubscriber(this);
+      removed = true;
+    } finally {
+      if (!removed) {
+        logger.warning("Durable subscriber " + paramString + " was not removed from channel "
+          + channelKey);
+      }
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Removal of durable subscriber " + paramString + " completed on channel "
+        + channelKey);
+    }
   }
 
   public void set_OW_useQueues(boolean paramBoolean)
@@ -129,10 +151,17 @@
   {
     // Changing between queue and topic is refused with an OWEventException while any listener is
     // registered, because the channel lookup depends on this setting.
-    if (getEventListeners().size() > 0) {
+    boolean previous = get_OW_UseQueues();
+    int listenerCount = getEventListeners().size();
+    if (listenerCount > 0) {
+      logger.warning("Refused to set useQueues to " + paramBoolean + ": " + listenerCount
+        + " listener(s) registered, current value " + previous);
       throw new OWEventException(this, 50016, 3);
     }
     super.set_OW_UseQueues(paramBoolean);
+    if (logger.isLoggable(Level.CONFIG)) {
+      logger.config("useQueues is now " + get_OW_UseQueues() + ", was " + previous);
+    }
   }
 
   public String topicName()
@@ -157,15 +186,60 @@
 
   public void emit(long timeToLive) throws OWEventException
   {
-    getEventStaticChannel().emitEvent(this, timeToLive);
+    String channelKey = staticChannelKey();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Emitting scheduler delete event on channel " + channelKey
+        + describeDelivery(timeToLive));
+    }
+    boolean emitted = false;
+    try {
+      getEventStaticChannel().emitEvent(this, timeToLive);
+      emitted = true;
+    } finally {
+      // Only the context is logged. The failure itself reaches the caller unchanged.
+      if (!emitted) {
+        logger.warning("Scheduler delete event was not emitted on channel " + channelKey
+          + describeDelivery(timeToLive));
+      }
+    }
   }
 
   public void emit(boolean paramBoolean, long timeToLive)
     throws OWEventException
   {
     // The superclass emit runs before this event goes out on the static channel, and both receive
-    // the same time to live.
-    super.emit(paramBoolean, timeToLive);
-    emit(timeToLive);
+    // the same time to live. The flags tell the log which of the two stages failed.
+    boolean superEmitted = false;
+    boolean staticEmitted = false;
+    try {
+      super.emit(paramBoolean, timeToLive);
+      superEmitted = true;
+      emit(timeToLive);
+      staticEmitted = true;
+    } finally {
+      if (!superEmitted) {
+        logger.warning("Superclass emit failed, scheduler delete event was not offered to the"
+          + " static channel" + describeDelivery(timeToLive));
+      } else if (!staticEmitted) {
+        logger.warning("Scheduler delete event is only partly delivered: the superclass emit"
+          + " returned, but the static channel emit failed");
+      }
+    }
+  }
+
+  /**
+   * Builds the key under which the static channel is cached. Log messages use the same key, so they
+   * always name the channel that the lookup uses.
+   */
+  private String staticChannelKey()
+  {
+    String str = get_OW_UseQueues() ? "Queue_" : "Topic_";
+    return str + get_OW_PartitionName() + ":" + get_OW_ServerPort();
+  }
+
+  private String describeDelivery(long timeToLive)
+  {
+    return " (timeToLive=" + timeToLive + ", priority=" + this.priority
+      + ", guaranteed=" + this.guaranteed + ", durable=" + this.durable + ")";
   }
 }
